The user handler drops profile fields it should record. Fields are matched only against the SAX local name. A parser that is not namespace aware reports an empty local name and puts the element name in the qualified name, so no field gets set and the whole User comes back null. Separately, the country field is read only from an element spelled "county", so a response carrying a "country" element never fills it. Both element forms should fill the matching field, and responses using "county" must keep working.

The handler inside User is a small state machine with one state. A start tag opens a fresh StringBuffer, character events append to it, and an end tag compares the element name against a fixed set of field names. On a match it writes the buffered text through the matching setter, then sets the buffer back to null. The comparison uses only the localName argument of endElement. The name argument, which SAX fills with the qualified name, is received and then ignored.

That choice matters because of how SAX reports names. A namespace-aware parser fills localName with the bare element name. A parser with namespace processing turned off is allowed to pass an empty string as localName and give the name only in the qualified-name argument. Callers of this handler forward the parser's three name arguments unchanged into StartElement and endElement. So the handler sees whatever the underlying parser was configured to produce. With a non-namespace-aware configuration every comparison in the chain fails: "uid".equals("") is false, and so is every other test. The buffer is discarded and the User keeps all its fields null. Nothing signals that anything went wrong.

Take a user element containing a uid element with text 42 and a country element with text China. With a namespace-aware parser today, endElement for uid gets localName "uid" and sets uid to "42". With a non-namespace-aware parser it gets localName "" and name "uid", matches nothing, and getUid() stays null. The same document gives two different Users depending only on parser setup. The handler should not care about that.

The second problem is the country field. The class has a country field, setCountry and getCountry, but the branch that fills it tests for an element called "county". In the example above, even a namespace-aware parser delivers localName "country", which matches no branch, so getCountry() returns null while province and city next to it are filled. The field name, the accessor names and the neighbouring province and city all point to "country" as the intended element. The string in the chain looks like a typo.

I cannot simply rename the string. Some response may really send a county element, and the class comment on the handler promises that matched elements fill their fields. A server that does that today would lose its country value if the test became "country" only. So the branch should accept both spellings and route either one to setCountry. For a document containing only county, that keeps today's result exactly. For one containing country, it fills a field that is currently always null.

For the name problem, the option that stays closest to what the code already does is to work out one element name per end tag and compare the chain against that. If localName is non-empty it is used as it is, so every namespace-aware caller gets exactly the current behaviour. If it is empty, the qualified name is used. A qualified name can carry a prefix, such as "ns:uid", and with namespaces off the prefix is not stripped for us. So anything up to and including the first colon is dropped. A well-formed namespaced XML name has at most one colon, so the first colon is the separator. If name is null as well, the resolved name is the empty string. That matches nothing, which is today's behaviour for an unmatched tag, and it cannot throw.

Another option would be to ask callers to configure their parsers as namespace aware. That pushes a detail of this class onto every parser class that uses it, and it depends on a setting this file cannot check. A third option is to compare against name alone. That would break namespace-aware parsers that report a prefixed qualified name, because "ns:uid" would not equal "uid". Falling back only when localName is empty avoids both problems.

The resolution belongs in a small private helper inside XmlParser, not inline. It is computed once at the top of endElement, before the switch, and every branch of the chain compares against it. Computing it before the switch also avoids declaring a local inside a case label. StartElement does not need the name. It only opens a buffer for every start tag regardless of name, so it stays as it is, and characters stays as it is too.

Some edge cases need care. The buffer reset after every end tag, matched or not, stays unchanged, so the existing comment about text not being carried into the next field remains true. An end tag that resolves to a field name while the buffer is null would still fail on buffer.toString(). That only happens when a field element contains a child element. The name fallback does not create that case; it only lets non-namespace-aware parsers reach the same paths namespace-aware ones already reach. I leave it alone because it is not what this task is about. Element names stay case sensitive, as before. Only the source of the name and the country spelling change.

The douban_apikey branch still goes through the private setDouban. Its comment says the field is set only through the handler's douban_apikey element, and that stays accurate, though a non-namespace-aware parser now reaches it too. No public method changes signature. getUserParser, StartElement, characters and endElement keep their parameters, so the callers compile and behave the same for namespace-aware input.

The class comment at the top describes matching by "name" loosely. I will make it say where the name comes from and that the country field reads either spelling, so a reader does not go back to assuming localName is always filled. A short comment on setCountry saying which elements feed it makes the dual spelling visible where someone would look for it.

Now the example again under the new lines. With localName "" and name "uid", the resolved name is "uid", so setUid("42") runs. With localName "" and name "p:city", the resolved name is "city". With localName "country", the resolved name is "country" and setCountry("China") runs. With localName "county", setCountry still runs. With localName "user" nothing matches, as now, and the buffer is cleared.

A test should drive getUserParser() directly with synthetic events, the way the parser classes do. It should send a start, characters and end for each field, once with localName filled and name empty, once with localName empty and name bare, and once with localName empty and a prefixed name. All three runs must yield the same getters. A separate case should feed a country element and a county element into fresh Users and check that getCountry() returns the text in both. It should also check that an unknown element with empty names leaves every field null and throws nothing.

@@ -2,7 +2,10 @@
  * Holds a user's profile fields as strings and fills them from XML through an inner event handler
  * obtained with getUserParser. Each start tag opens a text buffer, and text events append to it.
  * Each end tag whose name matches a known field writes the buffered text into this User, then
- * clears the buffer. Fields whose elements are absent from the input stay null.
+ * clears the buffer. The element name is the local name reported by the parser or, when the
+ * parser is not namespace aware and reports an empty local name, the qualified name without any
+ * namespace prefix. The country field is filled from a "country" element; the older "county"
+ * spelling is still accepted. Fields whose elements are absent from the input stay null.
  */
 package com.quarivio.client.shaishufang.vo;
 
@@ -71,6 +74,9 @@
 		return this.headurl;
 	}
 
+	/**
+	 * Filled by the handler from either a country or a county element.
+	 */
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -146,6 +152,22 @@
 		private int state = USER_CONCISE;
 
 		private StringBuffer buffer = null;
+
+		/**
+		 * Returns the name of an element without any namespace prefix. Parsers that are not
+		 * namespace aware report an empty local name and give the element name, possibly with a
+		 * prefix, only in the qualified name, so the qualified name is used in that case.
+		 */
+		private String elementName(String localName, String name) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			if (name == null) {
+				return "";
+			}
+			int colon = name.indexOf(':');
+			return colon >= 0 ? name.substring(colon + 1) : name;
+		}
 
 		public void StartElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
@@ -173,32 +195,36 @@
 
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
+			// Resolved once so that namespace aware and non namespace aware parsers match the
+			// same fields.
+			String element = elementName(localName, name);
 			switch (state) {
 			case USER_CONCISE:
 
-				if ("uid".equals(localName)) {
+				if ("uid".equals(element)) {
 					setUid(buffer.toString());
-				} else if ("username".equals(localName)) {
+				} else if ("username".equals(element)) {
 					setUsername(buffer.toString());
-				} else if ("email".equals(localName)) {
+				} else if ("email".equals(element)) {
 					setEmail(buffer.toString());
-				} else if ("storename".equals(localName)) {
+				} else if ("storename".equals(element)) {
 					setStorename(buffer.toString());
-				} else if ("password".equals(localName)) {
+				} else if ("password".equals(element)) {
 					setPassword(buffer.toString());
-				} else if ("province".equals(localName)) {
+				} else if ("province".equals(element)) {
 					setProvince(buffer.toString());
-				} else if ("city".equals(localName)) {
+				} else if ("city".equals(element)) {
 					setCity(buffer.toString());
-				} else if ("county".equals(localName)) {
+				} else if ("country".equals(element) || "county".equals(element)) {
+					// "county" is kept so responses that use that spelling still fill the field.
 					setCountry(buffer.toString());
-				} else if ("headurl".equals(localName)) {
+				} else if ("headurl".equals(element)) {
 					setHeadurl(buffer.toString());
-				} else if ("verified".equals(localName)) {
+				} else if ("verified".equals(element)) {
 					setVerified(buffer.toString());
-				} else if ("validateemail".equals(localName)) {
+				} else if ("validateemail".equals(element)) {
 					setValidateemail(buffer.toString());
-				} else if ("douban_apikey".equals(localName)) {
+				} else if ("douban_apikey".equals(element)) {
 					setDouban(buffer.toString());
 				}
 
